In the cancel-target dialog, neither click handler names the view it belongs to, so both end up attached to the dialog's root view. Because the dialog fills the screen, any tap anywhere, including on "cancel", posts the cancel-target event and closes the dialog. A user who only wants to back out still sends the request. Tapping cancel or the empty backdrop should only close the dialog. Only a tap on the message should post the event, exactly as today, and the dialog should then close so the request cannot be sent twice.

The two handlers, onCancelClick and onCancelTargetClick, both carry a bare @OnClick with no ids. With ButterKnife an empty @OnClick falls back to View.NO_ID, which means "the source view itself". The generated binding therefore attaches both methods to the inflated root of the dialog layout, not to R.id.cancel and R.id.cancel_target. The binding calls target.onCancelTargetClick(v) and then target.onCancelClick(v), probably from the same root listener. So one tap on the root runs the throttled post and then dismiss().

The window is set to MATCH_PARENT in both directions with a transparent background, so the root covers the whole screen. The TextViews are probably not clickable themselves, so their taps fall through to the root. The result is that there is no safe place to tap. Pressing "cancel" and tapping the message behave the same: the dialog posts new ItemInfo(null, 0, null) on the default EventBus and disappears. The only difference comes from CallThrottle, which may swallow the post on a rapid tap. For a dialog whose whole job is to confirm a destructive "cancel target" action, that is the wrong default.

Take a tap on the "cancel" label today. It reaches the root, CallThrottle.isRapidCall(view) returns false for a first tap, the ItemInfo is posted, and then dismiss() runs. After the fix, the same tap reaches the listener bound to R.id.cancel, and only dismiss() runs. Nothing is posted. A tap on the message text posts once, as today, and then closes.

The fix is to give each annotation its view id: R.id.cancel for onCancelClick and R.id.cancel_target for onCancelTargetClick. Both ids already appear in the @BindView fields, so they exist in the layout. I keep the method names and signatures unchanged, because the binding calls them by name with a View argument. Those calls still compile, and the regenerated binding simply finds the two views and sets a listener on each.

Binding each handler to its own id has two side effects. The first concerns the confirm tap. Today it closes the dialog only by accident, because onCancelClick shares the root listener. With separate listeners, tapping the message would post and leave the dialog open. The in-method comment even states that posting does not dismiss. A user would then be left on a dialog whose action has already happened, free to tap again once the throttle window passes. So onCancelTargetClick should call dismiss() right after the post. The comment has to change to say the dialog now closes. A rapid tap rejected by CallThrottle still returns early, so it neither posts nor closes, and that existing comment stays true.

The second side effect concerns the backdrop. Tapping the transparent area currently closes the dialog, again through the root listener. Once the root has no listener, that tap would do nothing. The window fills the screen, so Android's own cancel-on-touch-outside never applies, because there is no outside. I could give the layout root an id and bind onCancelClick to it as well, but that means editing the layout, and the root id is not something this class controls. Instead, in onStart, inside the existing null check on the window, I set a click listener on window.getDecorView() that just calls dismiss(). A tap that no child consumes bubbles up to the decor view and closes the dialog without posting. Taps on the two TextViews are consumed by their own listeners and do not reach it.

I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported. Setting the listener again on a later onStart is harmless, because it replaces the earlier one with an identical one. One edge case still needs checking: if the layout root or a container is marked clickable in XML, it would consume backdrop taps before they reach the decor view. In that case those taps would do nothing instead of closing. That is still far better than posting, and it should be checked against the layout.

The file's header comment describes clicking the message as posting and cancelling as dismissing, and it says the binding wires the methods to "their views". It needs to state that the message tap posts and then dismisses, that cancel and the backdrop only dismiss, and that each method is wired to its own view. Nothing else changes. setupDialog, the style, the window animation and the event payload ItemInfo(null, 0, null) stay as they are, as do the layout id and the argument key "key_message_info".

A test should cover four cases. A click on R.id.cancel must dismiss the dialog and post no ItemInfo to a subscriber registered on EventBus.getDefault(). A click on R.id.cancel_target must deliver exactly one ItemInfo and leave the dialog dismissed. A click on the decor view outside both labels must dismiss without an event. A second click on cancel_target inside the throttle window must post nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that slides in with the bottom animation and shows a message passed in the
  * arguments under "key_message_info". Clicking the message posts an ItemInfo built from null and
- * zero values on the default EventBus, and cancelling dismisses. The generated binding wires these
- * click methods to their views.
+ * zero values on the default EventBus and then dismisses; clicking cancel or the transparent
+ * backdrop only dismisses. The generated binding wires each click method to its own view.
  */
 package com.daltefen.sixthtone.ui.dialog.mine;
 
@@ -54,6 +54,14 @@
       window.setWindowAnimations(R.style.bottom_dialog_animation);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      // The window fills the screen, so there is no outside area to cancel on. A tap that no
+      // child view consumes reaches the decor view and closes the dialog without posting.
+      window.getDecorView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
     }
   }
 
@@ -70,18 +78,19 @@
     immersionBar.init();
   }
 
-  @OnClick
+  @OnClick(R.id.cancel)
   void onCancelClick(View view) {
     dismiss();
   }
 
-  @OnClick
+  @OnClick(R.id.cancel_target)
   void onCancelTargetClick(View view) {
     // Clicks that CallThrottle reports as too rapid post nothing.
     if (CallThrottle.isRapidCall(view)) {
       return;
     }
-    // Posting does not dismiss this dialog.
     EventBus.getDefault().post(new ItemInfo(null, 0, null));
+    // The request has been sent; close the dialog so it cannot be sent again from here.
+    dismiss();
   }
 }
